Templates have no way to say "use this value unless the environment provides one". Every ${NAME} must be defined somewhere, otherwise it stays in the output as unresolved placeholder text. This forces every installation to define values that almost never change, like a default port or host. Placeholders should accept an inline fallback in the usual shell form, ${NAME:-default}. The fallback applies when NAME has no value or an empty one. Plain ${NAME} placeholders must behave exactly as they do today, and callers that work with the raw placeholder text must keep working.

Today `replacePlaceHolder` collects the placeholder texts with `findPlaceholder`. It asks the `EnvFileTemplateProcessor` for a replacement via `getEnvReplacement(ph)` and rewrites the text only when that replacement is non-null. Anything between "${" and the next "}" is treated as one opaque name. So "${HOST:-localhost}" makes the processor look up a name "HOST:-localhost", which almost certainly does not exist. The placeholder then stays in the line, and the env template processor later sees it again when it searches the converted lines for remaining placeholders. Nothing in the current lines gives a template author a way to supply a fallback.

I want the fallback split out only at the point of substitution. `findPlaceholder` must keep returning the full text between the braces. One reader takes each returned `ph` and passes it straight to `replaceAllPlaceHolder(line, ph, v)`, which searches for "${" + ph + "}". If `findPlaceholder` stripped the ":-default" part, that search would stop matching the real text in the line. So I leave the scanner alone and only document that a fallback stays part of what it returns.

To interpret the text, I add two small public helpers that split a placeholder at its first ":-". One returns the name before the separator, or the whole text when there is no separator. The other returns the fallback after it as an `Optional<String>`. It is empty when there is no separator, and it can hold an empty string for "${A:-}". The separator lives in one private constant. `replacePlaceHolder` then asks the processor for the name only. If the answer is null or empty and a fallback exists, it uses the fallback. The rewrite still goes through `replaceAllPlaceHolder` with the full original `ph`, so the whole "${NAME:-default}" text is replaced.

I considered splitting on a plain ":" as some template languages do. But values like URLs or "host:port" pairs are common in these files, and ":-" is what shell and Docker users already expect. I also follow the shell rule that ":-" applies to empty values as well as missing ones. A name that resolves to "" would otherwise silently produce an empty setting despite the explicit fallback.

For placeholders without ":-", the helpers return `ph` itself and an empty Optional. The processor is then called with exactly the same argument as before, and a non-null replacement, even an empty one, is applied as before. Existing templates therefore produce identical output. An empty default is allowed and removes the placeholder entirely. Nested placeholders are not supported, because `findPlaceholder` ends a placeholder at the first "}".

Take "${A:-${B}}" with A unset. The scanner returns "A:-${B" and the fallback is "${B". The text "${A:-${B}" is replaced, and together with the trailing brace the line becomes "${B}". That placeholder is left unresolved and callers detect it as before, which is an acceptable outcome rather than a silent wrong value.

Take the line "url=${HOST:-localhost}:8080" in an env template where HOST is not defined. Under the present lines, `getEnvReplacement("HOST:-localhost")` probably returns null and the value stays "${HOST:-localhost}:8080", to be reported as unresolved. Under the new lines, the lookup is for "HOST"; it gets null, the fallback "localhost" is used, and the value becomes "localhost:8080". With HOST set to "db", the result is "db:8080" instead. "${PORT:-}" with PORT unset becomes the empty string.

The env template processor also collects placeholders from the raw lines before converting them. It probably uses those names to check or merge definitions, and it still has to be checked how it treats a name like "HOST:-localhost" there. The substitution itself, and its check for remaining placeholders after `convert`, work as intended because a defaulted placeholder never remains. I also update the class header and the `replacePlaceHolder` comment so they describe the fallback.

A test should pin down four cases: an undefined name with a fallback, a defined name that wins over its fallback, an empty value that falls back, and an empty fallback. It should also check that "${X}" without a separator still maps to the exact old lookup, and that `findPlaceholder("${A:-b}")` still gives [A:-b].

@@ -3,7 +3,8 @@
  * KEY=VALUE lines, finding ${NAME} placeholders and substituting them with values looked up in an
  * EnvFileTemplateProcessor. Parsing goes through findKeyValue, on which getKeyValues, convert and
  * findValue build; substitution goes through replacePlaceHolder, which finds names with
- * findPlaceholder and rewrites each with replaceAllPlaceHolder.
+ * findPlaceholder and rewrites each with replaceAllPlaceHolder. A placeholder may carry a fallback
+ * written as ${NAME:-default}, used when NAME has no value or an empty one.
  */
 package de.tellelix;
 
@@ -25,6 +26,9 @@
 
 public class EnvFileHelper
 {
+	/** Separates a placeholder name from its fallback value, as in ${NAME:-default}. */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	private EnvFileHelper()
 	{
 	}
@@ -78,8 +82,38 @@
 	}
 
 	/**
+	 * The part of a placeholder before the first ":-", or the whole placeholder when it has no
+	 * fallback: "HOST:-localhost" gives "HOST", "HOST" gives "HOST".
+	 */
+	public static String getPlaceholderName(String ph)
+	{
+		int idx = StringUtils.indexOf(ph, DEFAULT_SEPARATOR);
+		if (idx == -1)
+		{
+			return ph;
+		}
+		return StringUtils.substring(ph, 0, idx);
+	}
+
+	/**
+	 * The part of a placeholder after the first ":-", which may be an empty string; empty when the
+	 * placeholder has no fallback: "HOST:-localhost" gives "localhost".
+	 */
+	public static Optional<String> getPlaceholderDefault(String ph)
+	{
+		int idx = StringUtils.indexOf(ph, DEFAULT_SEPARATOR);
+		if (idx == -1)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(StringUtils.substring(ph, idx + DEFAULT_SEPARATOR.length()));
+	}
+
+	/**
 	 * Names without a value are left as ${NAME} text, which callers detect by searching the result
-	 * for placeholders again.
+	 * for placeholders again. A placeholder written as ${NAME:-default} is replaced with the value
+	 * of NAME, or with default when NAME has no value or an empty one; the default may be empty
+	 * itself, and such placeholders never stay in the result.
 	 */
 	public static String replacePlaceHolder(EnvFileTemplateProcessor efp, String value) throws ParseException
 	{
@@ -87,7 +121,12 @@
 		List<String> findPlaceholder = EnvFileHelper.findPlaceholder(v);
 		for (String ph : findPlaceholder)
 		{
-			String rs = efp.getEnvReplacement(ph);
+			String rs = efp.getEnvReplacement(getPlaceholderName(ph));
+			Optional<String> defaultValue = getPlaceholderDefault(ph);
+			if (StringUtils.isEmpty(rs) && defaultValue.isPresent())
+			{
+				rs = defaultValue.get();
+			}
 			if (rs != null)
 			{
 				v = replaceAllPlaceHolder(v, ph, rs);
@@ -174,7 +213,8 @@
 
 	/**
 	 * Scans left to right, resuming at each closing brace: "a ${X} b ${Y}" gives [X, Y]. A "${"
-	 * with no later "}" throws ParseException carrying the offset of that "${".
+	 * with no later "}" throws ParseException carrying the offset of that "${". A fallback stays
+	 * part of the returned text: "${A:-b}" gives [A:-b].
 	 */
 	public static List<String> findPlaceholder(String line) throws ParseException
 	{
